Four fields of this list-item bean get their content only from no-argument fill methods, and each fixed value sits inline inside its method body. To learn what a field will hold, a reader has to hunt through the methods. The number is also stated twice, once in code and once in a comment, so the two can drift. Each fixed value should be declared once, in one place near the fields. The fill methods should then read from there. Every getter, fill method and the serialized form must behave exactly as today.

The bean has eight ordinary properties with plain get/set pairs and four extra fields: uninvestigated_boff_solicit, sacrist_cense_tinnient, filipine_ridgeback_frazzle and prefecture_forestall_spinose. None of the four has a setter. Each is filled by a no-argument method: initialization_uninvestigated_boff_solicit, produce_sacrist_cense_tinnient, deal_filipine_ridgeback_frazzle and creator_prefecture_forestall_spinose. Each method assigns a literal written inside its own body. The matching get_the_ getter returns null for the strings, or 0 for the int, until its method has run.

The awkward part is where those values live. Three are long string literals and one is the int 10874. They are scattered across four method bodies at the bottom of the class. The comment in deal_filipine_ridgeback_frazzle also restates 10874 as a number. Anyone who changes the assignment has to remember to change the comment too, and nothing ties the two together. The header comment says the four fields are filled by methods that write a fixed literal, but it cannot tell a reader where to look for those literals.

The simplest repair is to lift each value into a private static final constant declared once, right after the field declarations. Each fill method then assigns its constant. The values become visible next to the fields they feed. The comment in deal_filipine_ridgeback_frazzle can name the constant as well as the number, so a reader sees which declaration governs it.

I considered moving the values into field initializers, so the fields start out filled. That changes what callers see: get_the_filipine_ridgeback_frazzle would return 10874 before deal_filipine_ridgeback_frazzle is ever called, where today it returns 0. The string getters would likewise stop returning null on a fresh instance. The comment in deal_filipine_ridgeback_frazzle explicitly promises the 0-before, 10874-after behaviour, so that route is out.

I also considered one shared private helper that all four methods call. The fields differ in type, one int and three strings, and each body is a single assignment. A helper would add indirection without removing anything. A map or enum of values would be heavier still and would mix types. Plain constants are the smallest form that removes the scattering.

The values must not change by a single character. The string literals contain full-width punctuation, including stray closing quotes such as ” with no matching opener. I keep them exactly as written and only relocate them. The long sacrist_cense_tinnient literal goes on a continuation line after its declaration, so the line length stays close to the rest of the class. It is still a single literal with no concatenation, so the value is identical.

Serialization needs a check, since the class implements Serializable and probably travels inside VESExuberantUnhallowAustralopithecineBean, which keeps a List of these items in its tasks field. The class declares no serialVersionUID, so the default one is computed. By the serialization spec, that computation skips private static fields and private methods. All four constants are compile-time constants of type String or int, so javac stores them as constant values rather than producing a static initializer, which would otherwise enter the hash. Static fields are also never written to the stream. The stream layout and the computed identifier therefore stay the same, and previously serialized items still deserialize.

Reference behaviour does not change either. Compile-time constant strings are interned just like inline literals. After produce_sacrist_cense_tinnient runs, the field holds the same interned String instance it would have held before. Any caller that compares with == against the same literal gets the same answer.

Here are two concrete cases. On a fresh instance, get_the_filipine_ridgeback_frazzle returns 0 today and 0 afterwards, because the constant is only read inside deal_filipine_ridgeback_frazzle. After calling that method once, the getter returns 10874 today and 10874 afterwards, and a second call leaves it at 10874 in both versions. Similarly, get_the_prefecture_forestall_spinose returns null on a fresh instance both before and after. Once creator_prefecture_forestall_spinose is called, it returns the text starting "犹连夜。" and ending "同连更晓夜”。", identical in both versions.

Besides the constants and the four method bodies, two comments need touching. The comment in initialization_uninvestigated_boff_solicit says the field is overwritten with "the same literal" on each call. It stays accurate with "the same constant", and I reword it that way so it points at the new declaration. The header comment says the four fields are filled by methods that "write a fixed literal each time they run". I extend it to say the fixed values are declared once near the fields. The comment in deal_filipine_ridgeback_frazzle keeps its 0-before, 10874-after statement and gains the constant's name. The constants are private, so no caller gains or loses anything. The get/set pairs, the four public fill methods and their names stay exactly as they are.

A test should pin down the observable contract rather than the constants themselves. On a new instance, each of the four getters returns null or 0. After each fill method, its getter returns the exact expected text or 10874. Calling a fill method twice leaves the same value. Serializing a filled instance and reading it back yields the same four values and the same ordinary properties. That round trip confirms the on-disk form is untouched.

Ordinary properties are unaffected. id, status and record_id still default to 0, the other strings still default to null, and every setter stores its argument unchanged. None of those lines is touched.

@@ -2,7 +2,8 @@
  * Represents one listed item with an id, icon, title, brief, amount, status, record id and flag,
  * each set and read back unchanged through ordinary get/set pairs. id, status and record_id are
  * primitives and read 0 when never set, while the string fields read null. Four more fields are
- * filled only by no-argument methods that write a fixed literal each time they run.
+ * filled only by no-argument methods that write a fixed value each time they run; those values are
+ * declared once, as constants next to the fields, rather than inside each method body.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -29,6 +30,17 @@
     private String sacrist_cense_tinnient;
     private int filipine_ridgeback_frazzle;
     private String prefecture_forestall_spinose;
+
+    /**
+     * The fixed values written by the four no-argument fill methods below. Each is declared here
+     * once, so the value a field receives can be read next to the fields instead of inside the
+     * method bodies. They are private compile-time constants and take no part in serialization.
+     */
+    private static final String UNINVESTIGATED_BOFF_SOLICIT_VALUE = "指死后归葬于故乡。同归正首丘”。";
+    private static final String SACRIST_CENSE_TINNIENT_VALUE =
+            "尾巴主义是成功的仇敌。刊物内容如果只是人云亦云”，格式如果只是～”，那是刊物的尾巴主义。★邹韬奋《经历·几个原则》";
+    private static final int FILIPINE_RIDGEBACK_FRAZZLE_VALUE = 10874;
+    private static final String PREFECTURE_FORESTALL_SPINOSE_VALUE = "犹连夜。形容办事赶紧，毫不拖延。同连更晓夜”。";
 
     public int getId() {
         return id;
@@ -99,9 +111,9 @@
     }
 
     public void initialization_uninvestigated_boff_solicit() {
-        // Overwrites the field with the same literal on each call, so calling it twice has the
+        // Overwrites the field with the same constant on each call, so calling it twice has the
         // same effect as calling it once.
-        this.uninvestigated_boff_solicit = "指死后归葬于故乡。同归正首丘”。";
+        this.uninvestigated_boff_solicit = UNINVESTIGATED_BOFF_SOLICIT_VALUE;
     }
 
     public String get_the_sacrist_cense_tinnient() {
@@ -109,7 +121,7 @@
     }
 
     public void produce_sacrist_cense_tinnient() {
-        this.sacrist_cense_tinnient = "尾巴主义是成功的仇敌。刊物内容如果只是人云亦云”，格式如果只是～”，那是刊物的尾巴主义。★邹韬奋《经历·几个原则》";
+        this.sacrist_cense_tinnient = SACRIST_CENSE_TINNIENT_VALUE;
     }
 
     public int get_the_filipine_ridgeback_frazzle() {
@@ -117,8 +129,9 @@
     }
 
     public void deal_filipine_ridgeback_frazzle() {
-        // After this call the getter returns 10874; before it, the getter returns 0.
-        this.filipine_ridgeback_frazzle = 10874;
+        // After this call the getter returns FILIPINE_RIDGEBACK_FRAZZLE_VALUE (10874); before it,
+        // the getter returns 0.
+        this.filipine_ridgeback_frazzle = FILIPINE_RIDGEBACK_FRAZZLE_VALUE;
     }
 
     public String get_the_prefecture_forestall_spinose() {
@@ -126,6 +139,6 @@
     }
 
     public void creator_prefecture_forestall_spinose() {
-        this.prefecture_forestall_spinose = "犹连夜。形容办事赶紧，毫不拖延。同连更晓夜”。";
+        this.prefecture_forestall_spinose = PREFECTURE_FORESTALL_SPINOSE_VALUE;
     }
 }
